The total shown in the customised-item dialog is not always worked out the same way. After another size is picked, the total drops back to the bare base price and ignores the quantity already chosen. The Add button, however, still uses that quantity, so the shown total disagrees with what goes into the cart. Tapping + or − also crashes the dialog when a checked add-on has a price that is not a plain number. Ticking add-ons and pressing Add just skip such a price. The total should always be (base + checked add-ons) × quantity, and it should never crash.

The dialog works out a price in four places today. The add-on click handler, the increase button, the decrease button and the Add button each start from getBasePrice. Each then loops over finalListItems and adds the price of every checked child. A fifth place is the line in showCustomizeItems that sets the first total. That line prints getBasePrice on its own, with no quantity applied. The loops are near copies of one another, but they do not agree.

The first mismatch is the quantity on a size change. showCustomizeItems runs both when the dialog opens and on every size click. It rebuilds the add-on groups and resets getBasePrice. It never touches txtCustomItemCount_cart, so a count of 3 set before the size change is still 3 afterwards. The Add button still passes that count to AddItemToTable and to setQty. Yet the total line shows just the base price. Say the user raises the count to 3 and then picks a size whose base is 4.0. The label reads "Total Price : " plus the currency and 4.0, while the cart gets three units at 4.0 each. The other handlers all multiply by the count, so this one line is the odd one out.

The second mismatch is how a bad add-on price is handled. The click handler and the Add button wrap the parse in a try that catches NumberFormatException. The comment above the click handler says a price that fails to parse adds nothing. The increase and decrease handlers call Double.parseDouble with no guard. Child prices are built with String.valueOf on the server values, so a missing price probably turns into the text "null". A value such as "1,50" would fail to parse as well. When such an add-on is checked, ticking it is fine and Add is fine. Pressing + or − throws out of onClick and takes the app down.

Patching each loop separately would just leave four copies to drift apart again. So I want a single private helper that returns the unit total: getBasePrice plus every checked child price. It skips empty prices and catches NumberFormatException per child, so one bad price adds nothing and does not abort the sum. Every handler will call it. A second small helper reads the quantity from txtCustomItemCount_cart. A third writes the label as "Total Price : " plus Constants._CURRENCY plus the unit total times the quantity. That way the label's wording and number format are set in one place only.

The label text must not change. The click handler printed String.valueOf of a double times an int. The +/− handlers concatenated a double times a double. Both give the same double value and the same text, such as "14.0". The new helper multiplies the double unit total by the int quantity and uses String.valueOf, so for numeric inputs the label reads exactly as before.

I also considered resetting the count to 1 on each size change, since the add-on selections are reset there too. But the Add button uses whatever count is showing, and the quantity is the user's choice, not a property of the size. Keeping the count and showing a total that uses it is the less surprising fix. It also matches what the cart receives.

In showCustomizeItems, the first total becomes showTotalPrice(getBasePrice). At that point the groups were just built and nothing is checked, so the base price is the whole unit total and the helper applies the count. When the dialog first opens, the count view holds whatever text the layout gives it, probably "1". Every other handler already parses that text as an integer, so reading it here is no new assumption. On a fresh open the result is the same as before: base × 1.

The click handler keeps its order. It still sets the child's checked state and adds the count delta to the group first, because the Add button checks that count against the group minimum. Then it shows the total from the helper. Before, it took getBasePrice into a local before that update. Nothing in between changes getBasePrice, so the value is the same.

The increase handler works out the unit total, raises the count by one, and then shows the total, which now reads the new count. The existing comment still holds: unit 7.0 going from count 2 to 3 shows 21.0.

In the decrease handler, the count-of-1 branch stays as it is. It shows the toast "Minimum one selection mandatory", sets the text to "1", and leaves the total alone. In the else branch the unit total is worked out, the count drops by one, and the total is shown. I move the sum into the else branch because the first branch never used it. The only effect is that no work is done when nothing changes.

In the Add button, the local sum becomes a call to the helper. Its behaviour there is the same as today: empty prices add nothing, a bad price is logged and skipped, and a zero unit total still raises the "Select addon" toast. The comment about totalAmount being a per-unit price stays true, because the quantity is still passed separately. The one difference is that an empty price is now skipped before any parse is tried, where the old code added new Double(0). The sum comes out the same either way.

Two worked examples. First, a two-size item with count 3, where the user then picks a size whose base price is 4.0. Today the label shows 4.0. With the helper it shows 12.0, which matches three units of 4.0 going to the cart. Second, base 5.0 with add-ons "1.5" and "1,50" both checked, count 2, then + pressed. Today parseDouble throws inside onClick. With the helper the "1,50" add-on is skipped, the unit total is 6.5, the count becomes 3, and the label shows 19.5. That is the figure the Add button would already store as the unit price, times the count.

The helpers are private and static, like the rest of the class. They rely only on the static views and getBasePrice already set up in showDialogForCustomizedItem, on Constants, and on TextUtils, ArrayList, Child and TitleGroup, which are already imported. showDialogForCustomizedItem keeps its signature, so the callers in the menu adapters are unaffected.

A test should check that the unit total equals the base plus the checked numeric prices, and that empty or non-numeric prices add zero without throwing. It should check that the label after a size change equals the new base times the current count. It should also check that + and − with an unparseable checked add-on update the count and total without an exception, and that − at a count of 1 still leaves the total untouched.

@@ -206,7 +206,9 @@
             getBasePrice = new Double(item.getPrices()[itemSizeId].getPrice()).doubleValue();
         }
         //show total item base price
-        txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + String.valueOf(getBasePrice));
+        // Nothing is checked yet, so the unit total is the base price. The quantity is kept across
+        // size changes, so the total is multiplied by it here as in every other handler.
+        showTotalPrice(getBasePrice);
         final ArrayList<TitleGroup> finalListItems = new ArrayList<>();
         for (int i = 0; i < item.getPrices()[itemSizeId].getAdd_on_item().length; i++) {
             TitleGroup group = new TitleGroup();
@@ -248,22 +250,11 @@
                 // Total shown = (base price + prices of all checked add-ons) * quantity. Example:
                 // base 5.0, add-ons 1.5 and 0.5, quantity 2 gives 14.0. A child price that fails
                 // to parse adds nothing.
-                double totalAmount = getBasePrice;
                 finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(itemSeledted);
                 // seletedItemCount is added to the group's count as a delta. The Add button
                 // compares that count with the group's minimum.
                 finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + seletedItemCount);
-                for (int c = 0; c < finalListItems.size(); c++) {
-                    for (int i = 0; i < finalListItems.get(c).getCustomGrpChildItems().size(); i++) {
-                        if (finalListItems.get(c).getCustomGrpChildItems().get(i).isChildItemCheckedStatus()) {
-                            try {
-                                totalAmount += (!TextUtils.isEmpty(finalListItems.get(c).getCustomGrpChildItems().get(i).getChildItemPrice()) ? new Double(finalListItems.get(c).getCustomGrpChildItems().get(i).getChildItemPrice()) : new Double(0)).doubleValue();
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + String.valueOf(totalAmount * Integer.parseInt(txtCustomItemCount_cart.getText().toString())));
+                showTotalPrice(calculateUnitTotal(finalListItems));
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -286,19 +277,12 @@
         imgIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double totalAmount = getBasePrice;
-                for (int c = 0; c < finalListItems.size(); c++) {
-                    for (int i = 0; i < finalListItems.get(c).getCustomGrpChildItems().size(); i++) {
-                        if (finalListItems.get(c).getCustomGrpChildItems().get(i).isChildItemCheckedStatus()) {
-                            totalAmount = totalAmount + (!TextUtils.isEmpty(finalListItems.get(c).getCustomGrpChildItems().get(i).getChildItemPrice()) ? Double.parseDouble(finalListItems.get(c).getCustomGrpChildItems().get(i).getChildItemPrice()) : 0);
-                        }
-                    }
-                }
+                double totalAmount = calculateUnitTotal(finalListItems);
                 // The count is raised first, so the total is computed with the new quantity.
                 // Example: unit 7.0, count 2 becomes 3, total 21.0.
-                txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) + 1));
+                txtCustomItemCount_cart.setText(String.valueOf(getSelectedQuantity() + 1));
                 //show total item base price
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + (totalAmount * (Double.parseDouble(txtCustomItemCount_cart.getText().toString()))));
+                showTotalPrice(totalAmount);
 
             }
         });
@@ -306,23 +290,16 @@
             @Override
             public void onClick(View v) {
 
-                double totalAmount = getBasePrice;
-                for (int c = 0; c < finalListItems.size(); c++) {
-                    for (int i = 0; i < finalListItems.get(c).getCustomGrpChildItems().size(); i++) {
-                        if (finalListItems.get(c).getCustomGrpChildItems().get(i).isChildItemCheckedStatus()) {
-                            totalAmount = totalAmount + (!TextUtils.isEmpty(finalListItems.get(c).getCustomGrpChildItems().get(i).getChildItemPrice()) ? Double.parseDouble(finalListItems.get(c).getCustomGrpChildItems().get(i).getChildItemPrice()) : 0);
-                        }
-                    }
-                }
                 // The quantity never drops below 1. At 1 only a toast is shown, and the total is
                 // left unchanged.
-                if (Integer.parseInt(txtCustomItemCount_cart.getText().toString()) <= 1) {
+                if (getSelectedQuantity() <= 1) {
                     ConstantMethods.ShowToastMsg(mCtx,"Minimum one selection mandatory");
                     txtCustomItemCount_cart.setText("1");
                 } else {
-                    txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) - 1));
+                    double totalAmount = calculateUnitTotal(finalListItems);
+                    txtCustomItemCount_cart.setText(String.valueOf(getSelectedQuantity() - 1));
                     //show total item base price
-                    txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + (totalAmount * (Double.parseDouble(txtCustomItemCount_cart.getText().toString()))));
+                    showTotalPrice(totalAmount);
 
                 }
 
@@ -366,19 +343,7 @@
                     // totalAmount here is the price of one unit: base price plus every checked
                     // add-on. Quantity is passed to AddItemToTable separately. For example, base
                     // 5.0 with add-ons 1.5 and 0.5 gives 7.0, whatever the count.
-                    double totalAmount = 0;
-                    totalAmount = getBasePrice;
-                    for (int c = 0; c < finalListItems.size(); c++) {
-                        for (int i = 0; i < finalListItems.get(c).getCustomGrpChildItems().size(); i++) {
-                            if (finalListItems.get(c).getCustomGrpChildItems().get(i).isChildItemCheckedStatus()) {
-                                try {
-                                    totalAmount = totalAmount + (!TextUtils.isEmpty(finalListItems.get(c).getCustomGrpChildItems().get(i).getChildItemPrice()) ? new Double(finalListItems.get(c).getCustomGrpChildItems().get(i).getChildItemPrice()) : new Double(0)).doubleValue();
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    double totalAmount = calculateUnitTotal(finalListItems);
                     if (numberOfGrp.size() == finalListItems.size()) {
                         // nextInt(9999) gives 0 to 9998. The same string is the key passed to
                         // AddItemToTable and to every addCustomSubItemsToTable call for this add.
@@ -469,4 +434,41 @@
 
     }
 
+    /**
+     * Price of one unit: getBasePrice plus the price of every checked add-on in groups. An empty
+     * add-on price adds nothing, and so does one that fails to parse, so the total label, the
+     * quantity buttons and the Add button all agree on the same figure and none of them throws.
+     */
+    private static double calculateUnitTotal(ArrayList<TitleGroup> groups) {
+        double totalAmount = getBasePrice;
+        for (int c = 0; c < groups.size(); c++) {
+            for (int i = 0; i < groups.get(c).getCustomGrpChildItems().size(); i++) {
+                Child child = groups.get(c).getCustomGrpChildItems().get(i);
+                if (child.isChildItemCheckedStatus() && !TextUtils.isEmpty(child.getChildItemPrice())) {
+                    try {
+                        totalAmount += Double.parseDouble(child.getChildItemPrice());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Quantity currently shown in the dialog.
+     */
+    private static int getSelectedQuantity() {
+        return Integer.parseInt(txtCustomItemCount_cart.getText().toString());
+    }
+
+    /**
+     * Shows the total as unit price times the current quantity. Example: unit 7.0 with quantity 2
+     * shows "Total Price : " + currency + "14.0".
+     */
+    private static void showTotalPrice(double unitTotal) {
+        txtCustomItemTotlaPrice.setText("Total Price : " + Constants._CURRENCY + String.valueOf(unitTotal * getSelectedQuantity()));
+    }
+
 }
